When an upload-and-check operation ends with code 0 but has no JSON response, the listener is never called. A caller waiting for the result cannot tell this from an upload that is still running, and nothing records what happened. Every operation that reaches the result step should end in exactly one finish or error call. A code 0 without a response should arrive as an error, carrying the ErrorCode that the operation returned. Failures should also leave a log message stating the file type and the reason, without user id, token or file content. Successful uploads must behave as before.

onPostExecute is where the outcome of the background work becomes a listener call. At present it tests errorCode.code == 0 first, and inside that branch it tests that uploadAndCheckOperation and its jsonResponse are both non-null before calling onUploadAndCheckFileFinish. The inner if has no else. The outer else, which calls onUploadAndCheckFileError, belongs only to non-zero codes. So one combination falls through: the operation says it succeeded, but there is no body to hand over, and the method returns without telling anyone.

Take an ErrorCode whose code is 0 and a jsonResponse that is null. Under the present lines the outer condition is true, the inner one is false, and neither callback runs. A listener that shows a spinner until finish or error arrives would show it forever. Under the new lines the same input passes the non-zero check, reads a null jsonResponse, and goes to onUploadAndCheckFileError with that same ErrorCode. With code 7 the listener gets onUploadAndCheckFileError both before and after, and with code 0 and a body it gets onUploadAndCheckFileFinish with that body both before and after.

I treat the missing body as an error rather than as an empty success. The finish callback is always given a non-null response today, and inventing an empty one would push the problem into whatever parses it. The drawback is that the error callback can now receive an ErrorCode whose code is 0. I could build a dedicated ErrorCode for this case, but a new code would be a decision for the whole library, since whoever maps codes to messages would have to know it. Passing on what the operation returned is honest and keeps this fix local, so I state in the KDoc that the callback, not the code, tells success from failure.

That point needs a check on the calling side. DoBBackendImp creates this class with its threadListener and typeFile.wireName. If the error handler in that listener branches on the code, it should not read 0 as success. It probably just forwards the ErrorCode, but I want to confirm that.

Because both kinds of failure now share one callback, and one of them carries a code that looks like success, the log has to say which one occurred. I put the log call and the listener call into one private function, reportError, so that neither path can do one without the other. For type "photo" with two identifiers and no body, the message reads "Upload and check of type photo with 2 identifier(s) failed: the operation returned code 0 without a JSON response". For code 7 the reason becomes "the operation returned code 7". The message leaves out the user id, the token, the identifier values and the Base64 data, because none of these belong in a device log.

The companion object already has a TAG, but its value is 32 characters long. Android releases before 8 limit log tags to 23 characters: Log.isLoggable rejects longer ones there, and lint complains about them. Since the new message uses TAG, I shorten the value to "UploadAndCheckThread", which has 20 characters. The constant is private, so no other class can depend on the old text.

Early returns suit the new method better than another nested else. The non-zero code is handled first, so jsonResponse is still read only when the code is 0, as it is now. Reading it once into a local value with a safe call covers a missing operation as well as a missing body, and it removes the repeated !! operators. The header comment says that the ErrorCode is sent only when the code is not 0. That would become false, so it has to change too.

A test should pin down three outcomes with a recording listener: code 0 with a body gives one finish call and no error call, code 0 without a body gives one error call with the same ErrorCode instance and no finish call, and a non-zero code gives one error call. An exception thrown during the background work is a separate matter, because onPostExecute does not run then, and I leave that behaviour alone.

@@ -2,11 +2,13 @@
  * Runs the upload-and-check operation on an AsyncTask worker thread and relays its outcome to a
  * listener. startOperation calls execute. doInBackground builds and runs
  * UploadAndCheckOperationImp with this object as its progress listener. onPostExecute runs on the
- * main thread and sends the JSON body on code 0, or the ErrorCode otherwise.
+ * main thread and sends the JSON body on code 0. A non-zero code, or a code 0 without a JSON body,
+ * goes to the listener as an error with the ErrorCode that the operation returned.
  */
 package com.zenmeto.dobbackend.library.interactors.operations.uploadandcheckoperation
 
 import android.os.AsyncTask
+import android.util.Log
 import com.zenmeto.dobbackend.library.entities.DataConexion
 import com.zenmeto.dobbackend.library.entities.ErrorCode
 
@@ -26,7 +28,8 @@
 
 
     companion object {
-        private const val TAG = "UploadAndCheckOperationThreadImp"
+        // Log tags are limited to 23 characters before Android 8.
+        private const val TAG = "UploadAndCheckThread"
         private const val USER_ID = "USER_ID"
 
     }
@@ -53,19 +56,33 @@
         return errorCode
     }
 
+    /**
+     * Makes exactly one listener call: finish with the JSON body, or error. A code 0 without a
+     * JSON body is an error too, and the listener then receives an ErrorCode whose code is 0, so
+     * the callback and not the code tells success from failure.
+     */
     override fun onPostExecute(errorCode: ErrorCode) {
-
-
-        if (errorCode.code == 0) {
-            if (uploadAndCheckOperation != null && uploadAndCheckOperation!!.jsonResponse != null) {
-                listener.onUploadAndCheckFileFinish(uploadAndCheckOperation!!.jsonResponse!!)
-
-            }
-
-        } else {
-            listener.onUploadAndCheckFileError(errorCode)
+        if (errorCode.code != 0) {
+            reportError(errorCode, "the operation returned code ${errorCode.code}")
+            return
         }
 
+        val jsonResponse = uploadAndCheckOperation?.jsonResponse
+        if (jsonResponse == null) {
+            reportError(errorCode, "the operation returned code 0 without a JSON response")
+            return
+        }
+
+        listener.onUploadAndCheckFileFinish(jsonResponse)
+    }
+
+    /** Logs why the operation failed, without user data, and passes the error to the listener. */
+    private fun reportError(errorCode: ErrorCode, reason: String) {
+        Log.e(
+            TAG,
+            "Upload and check of type $type with ${identifiers.size} identifier(s) failed: $reason"
+        )
+        listener.onUploadAndCheckFileError(errorCode)
     }
 
     /**
